When the host activity cannot support this onboarding screen, the error it throws is misleading. An activity that lacks ToolbarFinder is told it must implement "SetToolbarWithTitle", an interface it cannot find under that name. Neither message says which fragment made the demand. A layout that lacks the pager or one of the two buttons, or gives one the wrong widget type, fails later with a bare NullPointerException or ClassCastException. Every failure should name the exact interface or view that is missing, and the fragment or layout involved, so it can be fixed without guessing.

Today onAttach casts the context twice, each time inside a try block, and rethrows a new ClassCastException built from context.toString(). The second message names OnChoiceBackupTypeListener correctly. The first says the context "must implement SetToolbarWithTitle interface!", but the cast is to ToolbarFinder, so the text points a developer at the wrong type. Both rethrows also drop the original exception. Neither message says that ChoiceBackupTypeFragment is the one asking. Since the host activity probably shows several onboarding fragments through showFragment, that missing detail matters.

onViewCreated has a similar gap. It calls view.findViewById for R.id.pager, R.id.encrypt_backup_button and R.id.backup_button, casts each result, and uses it at once. If fragment_choice_backup_type lacks one of these ids, the failure is a NullPointerException at setAdapter or setOnClickListener with no hint of which view is absent. If a view has the wrong widget type, the cast fails with a plain ClassCastException from inside onViewCreated.

For the host, I want one small generic helper that takes the context and the required interface class. It checks type.isInstance(context) and throws a ClassCastException whose text still begins with context.toString(). It then names the interface by its simple name, adds "to host ChoiceBackupTypeFragment!", and otherwise returns type.cast(context). I could simply correct the string literal. But keeping two hand-written try/catch blocks is how the wrong name got in, and deriving the name from the class literal means it cannot drift again. The exception type stays ClassCastException, so anything that expects it still works. The check now happens before any cast, so there is no longer a cause being thrown away.

For the views, I add a second helper, requireView. It takes the root, the id, the expected widget class and a readable name, and throws IllegalStateException in two cases. A missing view gets "Layout fragment_choice_backup_type has no <name> view". A view of the wrong class gets a message with the expected simple name and the actual class name. IllegalStateException fits here because a broken layout is a state the fragment cannot work with, not a bad argument from a caller. The names I pass are the id names themselves: pager, encrypt_backup_button and backup_button. That way the message matches what a developer searches for in the XML. I considered looking the name up with getResources().getResourceEntryName(id), but passing the string keeps the helper free of resource calls and cannot itself throw.

Take an activity that implements OnChoiceBackupTypeListener but not ToolbarFinder. Under the present lines, attaching throws ClassCastException with "<activity> must implement SetToolbarWithTitle interface!". Under the new lines it throws "<activity> must implement ToolbarFinder interface to host ChoiceBackupTypeFragment!". An activity missing only the listener today gets "<activity> must implement OnChoiceBackupTypeListener interface!" and will get the same text followed by the fragment clause. The order of checks stays the same, so when both interfaces are missing the ToolbarFinder error still comes first.

Now take a layout with no backup_button. Today the pager and the encrypt button are wired, and then setOnClickListener is called on null, which is a NullPointerException. With the new lines, requireView throws IllegalStateException "Layout fragment_choice_backup_type has no backup_button view" before setOnClickListener is reached. A pager id on a plain FrameLayout would now report that pager must be a ViewPager but is android.widget.FrameLayout, instead of a bare cast failure.

Everything else stays the same. The toolbar is still created first with the encryption title, the adapter still gets the same one-element arrays, and the buttons still get the same method references. The two click handlers are untouched. Since the message still includes the context's toString, the onAttach comment stays partly true. I extend it to say that the message names the missing interface and the fragment. I also add a sentence to the file header saying that an unfit host or layout fails at once with a message naming what is missing.

A test should pin down the exact messages for both missing interfaces, using a plain Context stub that implements only one of them. It should also check that the ToolbarFinder case comes first and no longer mentions SetToolbarWithTitle. For the layout side, a Robolectric-style test that inflates a trimmed copy of the layout could assert the IllegalStateException text for a missing button. That one probably has to be checked against how the project's tests inflate layouts today.

@@ -2,7 +2,8 @@
  * Shows a one-page promo for encrypting backups with two buttons, and passes the user's choice to
  * the host activity. The host is captured in onAttach and must implement both ToolbarFinder and
  * OnChoiceBackupTypeListener. onViewCreated then uses it to build the toolbar, and wires the pager
- * and both click handlers.
+ * and both click handlers. A host or layout that does not fit fails at once with a message naming
+ * the missing interface or view.
  */
 package com.ralrorel.acronistrueimage.start.onboarding;
 
@@ -30,21 +31,21 @@
     /**
      * Casts the attaching context to both host interfaces so later callbacks need no checks. A
      * context lacking either one fails right here with a ClassCastException whose message includes
-     * the context's toString.
+     * the context's toString, the name of the missing interface and this fragment's name.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            toolbarHost = (ToolbarFinder) context;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(context.toString() + " must implement SetToolbarWithTitle interface!");
+        toolbarHost = requireHost(context, ToolbarFinder.class);
+        listener = requireHost(context, OnChoiceBackupTypeListener.class);
+    }
+
+    private static <T> T requireHost(Context context, Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new ClassCastException(context.toString() + " must implement "
+                    + type.getSimpleName() + " interface to host ChoiceBackupTypeFragment!");
         }
-        try {
-            listener = (OnChoiceBackupTypeListener) context;
-        } catch (ClassCastException ex) {
-            throw new ClassCastException(context.toString() + " must implement OnChoiceBackupTypeListener interface!");
-        }
+        return type.cast(context);
     }
 
     @Override
@@ -58,7 +59,7 @@
 
         toolbarHost.createToolbar(view, getString(R.string.encryption));
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        ViewPager viewPager = requireView(view, R.id.pager, ViewPager.class, "pager");
         // The pager gets one-element arrays, so it shows the protection image and the encryption
         // promo string on its only page.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(
@@ -68,9 +69,9 @@
                 new int[]{R.string.encryption_promo});
         viewPager.setAdapter(adapter);
 
-        encryptButton = (Button) view.findViewById(R.id.encrypt_backup_button);
+        encryptButton = requireView(view, R.id.encrypt_backup_button, Button.class, "encrypt_backup_button");
         encryptButton.setOnClickListener(this::onEncryptClick);
-        backupButton = (Button) view.findViewById(R.id.backup_button);
+        backupButton = requireView(view, R.id.backup_button, Button.class, "backup_button");
         backupButton.setOnClickListener(this::onBackupClick);
     }
 
@@ -85,4 +86,20 @@
     void onBackupClick(View v) {
         listener.onBackupChosen();
     }
+
+    /**
+     * Looks up a view that fragment_choice_backup_type must contain and fails with a message naming
+     * the missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_choice_backup_type has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_choice_backup_type must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
